The same per-point logic is copied several times in the ASCII writer. The NODATA exclusion test appears in five loops: `write`, both branches of `writeWithUnit` and both branches of `write2`. The code that puts transformed coordinates into a record and renders it appears in three of them. Any fix to the exclusion rule or to how a plain row is produced has to be repeated everywhere, and a missed copy would make the three write paths quietly disagree. I want the exclusion decision and plain-row rendering each defined once, with the output unchanged for every path and setting.

Today every write loop in the writer works out `pIndex = i * dim`. It then repeats the same two-line condition: skip the point only when `excludeNODATA` is set and either the record reports `isNODATA()` or one of the coordinates at `pIndex`, `pIndex + 1` or, for `dim == 3`, `pIndex + 2` is NODATA according to `Registry.isNODATA`. That condition appears in `write`, in the report loop and the plain loop of `writeWithUnit`, and in the report loop and the plain loop of `write2`. It is five copies of one rule, each written as a negated compound expression that is hard to read.

Three of those loops, the ones that do not append results, also share a body. They call `setCoordinateType(isGeodeticCoors)`, then `setX`, `setY` and, when `dim >= 3`, `setZ` on the record, and then write `toString()` followed by a newline. Only `write` keeps the comment explaining why the coordinate type has to be set before `setX` and `setY`. The other two copies carry the ordering constraint without the reason, so someone editing them could easily reorder the calls.

None of them differ in their rule for which points to keep or in how a plain row is rendered. These steps depend only on the writer's fields (`excludeNODATA`, `dim`, `isGeodeticCoors`), the record, the coordinate array and the offset. That makes them easy to pull out into two private methods. One answers whether the point at a given offset is excluded. The other loads the coordinates into the record and returns the rendered line. Every loop then keeps its own structure and its own extra work, such as byte counting in `write2` and report columns in the append branches, and calls the shared pieces.

I could go further and make `writeWithUnit` delegate to `write2` and drop its return value, since the two bodies match apart from the byte counting. That is a larger change. It would also make the void method depend on the counting one, and it still would not help `write`, whose non-report branch runs whatever `appendResults` says. The report header and report row blocks are duplicated too, but they are longer and tied to the `ptDesc` keys. Extracting the two small, rule-like steps first removes the scattered copies of the exclusion test, which are the most error-prone, and leaves the report layout where it is.

The new exclusion method has to match the old expression exactly: the same short-circuit order, the same `dim == 3` test for the third coordinate, the same `excludeNODATA &&` guard in front. I keep `dim == 3` there and `dim >= 3` in the rendering method, as the current lines do. `setCoorDimension` only ever stores 0, 2 or 3, so the two tests happen to agree today. Changing either is not this refactor's business. The `i * dim` offset stays in the callers, because each loop already computes it and the report loops still need it to index `pointCoor` for the appended columns.

The rendering method takes over the ordering comment from `write`, so the constraint is documented once, next to the only code that has to respect it. It returns the string instead of writing it. `write2` needs the text length for `totalBytesSent`, and `write` and `writeWithUnit` simply pass the string to `outStream.write`. In `write2`'s plain branch, `toString()` is currently called twice, once to write and once to measure. With the helper it is called once and the same string is used for both. `toString()` on a record whose fields were just set is probably a pure rendering, so the bytes written and the reported count stay the same.

Take an example with `dim = 3`, `excludeNODATA = true` and three points, where `pointCoor[8]` is NODATA. Today every loop computes `pIndex = 6` for point 2 and the inline condition rejects it. Points 0 and 1 are written. With the change, `isExcluded(pointRecords[2], pointCoor, 6)` returns true and the same two points come out. With `excludeNODATA = false`, the old condition is false right away and the new method returns false without touching the array, so all three are written in both versions. For `write2` in plain mode, a rendered line "1.5,2.5" still adds 8 to the total.

Nothing visible to callers changes. The method signatures, the header text, the report columns, the `genHeaderLine` handling and the exceptions all stay as they are. The helpers are private. The comment at the top of `write`, which describes when a point is skipped, stays true because the rule is the same. It now simply lives in one method. The comment in the `writeWithUnit` report loop, which says `setX` and `setY` are not called on that path, also stays true, because the report loops only use the exclusion helper and never the rendering one.

A test should pin the exclusion rule through all three public write methods with the same inputs. It should cover a record flagged NODATA, a NODATA X, a NODATA Y, and a NODATA Z at both `dim = 3` and `dim = 2` (where the third value must be ignored), each with `excludeNODATA` on and off, and it should check that the sets of lines written are identical. A second test should compare the plain-mode output of `write`, `writeWithUnit` and `write2` line for line, and check that `write2`'s return value equals the total character length plus one per line.

I place the two helpers right after `write`, since that is the first method that uses them and the one whose comments they inherit. The other four loops change only in their condition and, for the plain branches, in their body, which becomes a single call whose result is written and, in `write2`, measured.

@@ -163,20 +163,39 @@
 		{
 			pIndex = i * dim;
 			// write to output regardless if band does not handle NODATA value
-			if (!(excludeNODATA && (pointRecords[i].isNODATA() || Registry.isNODATA(pointCoor[pIndex]) || Registry.isNODATA(pointCoor[pIndex + 1]) || 
-					(dim == 3 && Registry.isNODATA(pointCoor[pIndex + 2])) )))
-			{
-				// The coordinate type must be set before setX and setY, because the record picks
-				// angular or distance formatting at the moment each value is set.
-				pointRecords[i].setCoordinateType(isGeodeticCoors);
-				pointRecords[i].setX(pointCoor[pIndex]);
-				pointRecords[i].setY(pointCoor[pIndex + 1]);
-				if (dim >= 3)
-					pointRecords[i].setZ(pointCoor[pIndex + 2]);
-				outStream.write(pointRecords[i].toString());
+			if (!isExcluded(pointRecords[i], pointCoor, pIndex))
+			{
+				outStream.write(formatRecord(pointRecords[i], pointCoor, pIndex));
 				outStream.newLine();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the point whose coordinates start at <code>pIndex</code> must be left out of
+	 * the output. A point is left out only when excludeNODATA is set and the record or one of its
+	 * coordinates is NODATA.
+	 */
+	private boolean isExcluded(PointRecord pointRecord, double[] pointCoor, int pIndex)
+	{
+		return excludeNODATA && (pointRecord.isNODATA() || Registry.isNODATA(pointCoor[pIndex]) || Registry.isNODATA(pointCoor[pIndex + 1]) || 
+				(dim == 3 && Registry.isNODATA(pointCoor[pIndex + 2])));
+	}
+
+	/**
+	 * Stores the coordinates starting at <code>pIndex</code> in the record and returns the
+	 * record's text.
+	 */
+	private String formatRecord(PointRecord pointRecord, double[] pointCoor, int pIndex)
+	{
+		// The coordinate type must be set before setX and setY, because the record picks
+		// angular or distance formatting at the moment each value is set.
+		pointRecord.setCoordinateType(isGeodeticCoors);
+		pointRecord.setX(pointCoor[pIndex]);
+		pointRecord.setY(pointCoor[pIndex + 1]);
+		if (dim >= 3)
+			pointRecord.setZ(pointCoor[pIndex + 2]);
+		return pointRecord.toString();
 	}
 	
 	/**
@@ -273,8 +292,7 @@
 			{
 				pIndex = i * dim;
 				// write to output regardless if band does not handle NODATA value
-				if (!(excludeNODATA && (pointRecords[i].isNODATA() || Registry.isNODATA(pointCoor[pIndex]) || Registry.isNODATA(pointCoor[pIndex + 1]) || 
-						(dim == 3 && Registry.isNODATA(pointCoor[pIndex + 2])) )))
+				if (!isExcluded(pointRecords[i], pointCoor, pIndex))
 				{
 					StringBuilder msgBuf = new StringBuilder();
 					// The record text is used unchanged, because setX and setY are not called on
@@ -327,15 +345,9 @@
 			{
 				pIndex = i * dim;
 				// write to output regardless if band does not handle NODATA value
-				if (!(excludeNODATA && (pointRecords[i].isNODATA() || Registry.isNODATA(pointCoor[pIndex]) || Registry.isNODATA(pointCoor[pIndex + 1]) || 
-						(dim == 3 && Registry.isNODATA(pointCoor[pIndex + 2])) )))
-				{
-					pointRecords[i].setCoordinateType(isGeodeticCoors);
-					pointRecords[i].setX(pointCoor[pIndex]);
-					pointRecords[i].setY(pointCoor[pIndex + 1]);
-					if (dim >= 3)
-						pointRecords[i].setZ(pointCoor[pIndex + 2]);
-					outStream.write(pointRecords[i].toString());
+				if (!isExcluded(pointRecords[i], pointCoor, pIndex))
+				{
+					outStream.write(formatRecord(pointRecords[i], pointCoor, pIndex));
 					outStream.newLine();
 				}
 			}
@@ -405,8 +417,7 @@
 			{
 				pIndex = i * dim;
 				// write to output regardless if band does not handle NODATA value
-				if (!(excludeNODATA && (pointRecords[i].isNODATA() || Registry.isNODATA(pointCoor[pIndex]) || Registry.isNODATA(pointCoor[pIndex + 1]) || 
-						(dim == 3 && Registry.isNODATA(pointCoor[pIndex + 2])) )))
+				if (!isExcluded(pointRecords[i], pointCoor, pIndex))
 				{
 					StringBuilder msgBuf = new StringBuilder();
 					msgBuf.append(pointRecords[i].toString());
@@ -454,17 +465,12 @@
 			{
 				pIndex = i * dim;
 				// write to output regardless if band does not handle NODATA value
-				if (!(excludeNODATA && (pointRecords[i].isNODATA() || Registry.isNODATA(pointCoor[pIndex]) || Registry.isNODATA(pointCoor[pIndex + 1]) || 
-						(dim == 3 && Registry.isNODATA(pointCoor[pIndex + 2])) )))
-				{
-					pointRecords[i].setCoordinateType(isGeodeticCoors);
-					pointRecords[i].setX(pointCoor[pIndex]);
-					pointRecords[i].setY(pointCoor[pIndex + 1]);
-					if (dim >= 3)
-						pointRecords[i].setZ(pointCoor[pIndex + 2]);
-					outStream.write(pointRecords[i].toString());
+				if (!isExcluded(pointRecords[i], pointCoor, pIndex))
+				{
+					String line = formatRecord(pointRecords[i], pointCoor, pIndex);
+					outStream.write(line);
 					outStream.newLine();
-					totalBytesSent += (pointRecords[i].toString().length() + 1);
+					totalBytesSent += (line.length() + 1);
 				}
 			}
 		}
